setSelection on the horizontal list has an empty body, so code that wants a particular row on screen has no way to get it there; only the user's finger can. Make setSelection bring the given row to the left edge at once, or as near as the end of the strip allows. Also offer smoothScrollToPosition, which glides just far enough to show the whole row and does nothing if it already shows. Both should work right after the adapter is set, and ignore positions that have no row. Setting an adapter should cancel any movement still under way.

AdapterView obliges its subclasses to implement setSelection, and this class meets the obligation with an empty body. A caller can pass any position, the code compiles, and nothing happens. The widget already keeps everything needed to show a row, namely a scroll offset, a largest offset and a Scroller, but none of it is reachable by position. That is the gap I want to close.

The main screen of the app uses two of these lists, each given its own adapter. Neither needs anything new to go on working, so the change has to be purely additive for them: setAdapter must still leave a fresh list at its first row, and a list on which nobody asks for a move must lay out exactly as it does today.

The difficulty is timing. The left edge of a row is the sum of the widths of the rows before it, and those widths exist only after the children are built and measured. The most natural place to call setSelection is directly after setAdapter, when the data is only flagged as changed and maxOffset still describes the previous content. Computing the offset on the spot would therefore use no widths at all, or stale ones.

So I record the request and let layout carry it out. A pendingPosition field holds the wanted row, with INVALID_POSITION inherited from AdapterView meaning none, and a second flag says whether to jump or glide. The call ends in requestLayout. Inside onLayout, once maxOffset is set and the old offset is clamped, the pending move is applied, and only then is x derived from scrollOffset. A jump therefore lands in the same pass, with no frame drawn at the old place.

The alternative is to move immediately when the rows are already laid out and defer only otherwise. That saves nothing worth having, because an offset change reaches the children through a layout pass anyway, and it would leave two paths to keep in agreement. One path, always through onLayout, is easier to trust.

Take six rows of 200 pixels in a list 500 wide. The total is 1200, so maxOffset is 700. Today setSelection(2) leaves the offset at 0 and the row stays at x 400, with only its first half in view. Under the new code the rows before it add up to 400, the offset becomes 400, and row 2 is laid out at x 0.

The end of the strip needs the clamp. With the same rows, setSelection(4) gives a left edge of 800, which exceeds 700, so the offset becomes 700. Row 4 then sits at 100 and row 5 at 300, ending flush with the right edge at 500. Without the clamp the list would show a blank stretch after its last row. When all the rows fit, maxOffset is 0 and any valid selection leaves the strip where it is.

The gliding version deserves different semantics from the jump. The platform's own list widgets use the name smoothScrollToPosition for scrolling until a row is in view, not for pinning it to an edge, and I follow that. A row hidden on the left is brought to the left edge, a row cut off on the right is brought to the right edge, and a row wholly in view causes no motion. A caller who wants exact alignment has setSelection.

With the same six rows at offset 0, gliding to row 1 does nothing, since it spans 200 to 400 inside a 500 window. Gliding to row 3 finds a right edge of 800 and aims at 300, so the row ends up spanning 300 to 500 in the view. Gliding back to row 0 from there sees a left edge of 0 below the offset 300 and aims at 0. None of these targets needs a clamp: a left edge below the current offset is within range already, and a right edge minus the view width never exceeds the total minus the view width.

A row wider than the list can never be shown whole, so the rule has to pick a side. I choose the left side, where a row's content most likely begins. The width check shares a branch with the hidden-on-the-left case, ahead of the right-edge test; otherwise a wide row would be aligned by its right end and its beginning would be cut off. Its left edge is also below maxOffset, because the strip extends at least to its right edge.

For the motion itself I reuse the existing Scroller rather than bring in an animator. computeScroll already asks it for a position each frame, passes that to scrollTo and posts another invalidate, and it does not care whether the scroller was started by fling or by startScroll. All the glide needs is startScroll with the distance to cover, then one invalidate to get the first frame going. The comment in computeScroll speaks only of a fling, so its wording has to widen.

Two movements must not compete. If a fling is running when a position is requested, its next frame would overwrite the offset just chosen, so I finish the scroller before recording the request. The same concern applies to setAdapter: it resets the offset to 0, but a scroller still in motion would carry the new rows away from the start. Finishing it there and forgetting any pending row makes the comment about starting at the first row hold. This does mean that a fling in progress now stops when an adapter is set, which is a visible difference and an intended one.

Positions are checked twice. At the call, a negative position, one at or beyond getCount, or any position while no adapter is set is dropped before it can disturb a running fling. At layout the row is compared with the child count again, since the data may shrink in between. Silent dropping suits a widget whose setSelection has never thrown. I leave getSelectedView returning null, because this list scrolls to rows but keeps no notion of a selected one. If data changes while a glide is already running, the glide keeps its original target and scrollTo still bounds it.

Tests should pin the offsets through the children's positions after layout: setSelection(2) directly after setAdapter puts row 2 at x 0, and setSelection(4) puts the last row's right edge at 500. Invalid positions must leave the children where they are. For the glide, driving computeScroll until the scroller finishes should put row 3 at 300, while asking for row 1 from the start should move nothing. A final case sets a second adapter while a glide is under way and checks that its first row stays at 0.

@@ -3,7 +3,8 @@
  * offset. Touch events go to a gesture detector: drags move the offset, flings drive a Scroller
  * that computeScroll reads each frame, and confirmed taps become item clicks. A data change sets a
  * flag; the next measure or layout then rebuilds all children. onLayout derives the largest offset
- * from the children's total width and places each child left of the previous one's right edge.
+ * from the children's total width and places each child left of the previous one's right edge. A
+ * move to a row asked for by position waits for that layout, which is the first to know the widths.
  */
 package com.zaltatia.yjy.ui.widget;
 
@@ -39,6 +40,15 @@
      * are rebuilt.
      */
     private boolean dataChanged;
+    /**
+     * Row that the next layout moves to, or INVALID_POSITION when no move is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting move glides to the row or jumps there; only read while pendingPosition
+     * is set.
+     */
+    private boolean pendingSmooth;
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -115,7 +125,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts at its first row.
+        // A new adapter starts at its first row, so a move meant for the old rows is dropped.
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -126,8 +138,66 @@
         return null;
     }
 
+    /**
+     * Jumps so that the row stands at the left edge, or as near to it as the end of the strip
+     * allows. A position without a row is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        moveToPosition(position, false);
+    }
+
+    /**
+     * Glides just far enough to show the whole row, and stays put if it already shows. A row wider
+     * than the list is shown from its left side. A position without a row is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        moveToPosition(position, true);
+    }
+
+    private void moveToPosition(int position, boolean smooth) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // A fling still running would overwrite the new offset on its next frame.
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Carries out the waiting move; called from onLayout once the rows are measured and maxOffset
+     * is up to date.
+     */
+    private void applyPendingPosition(int viewWidth) {
+        int position = pendingPosition;
+        pendingPosition = INVALID_POSITION;
+        // The data may have shrunk since the move was asked for.
+        if (position >= getChildCount()) {
+            return;
+        }
+        int rowLeft = 0;
+        for (int i = 0; i < position; i++) {
+            rowLeft += getChildAt(i).getMeasuredWidth();
+        }
+        if (!pendingSmooth) {
+            scrollOffset = Math.min(rowLeft, maxOffset);
+            return;
+        }
+        int rowWidth = getChildAt(position).getMeasuredWidth();
+        int target = scrollOffset;
+        if (rowLeft < scrollOffset || rowWidth > viewWidth) {
+            target = rowLeft;
+        } else if (rowLeft + rowWidth > scrollOffset + viewWidth) {
+            target = rowLeft + rowWidth - viewWidth;
+        }
+        if (target != scrollOffset) {
+            // invalidate makes computeScroll run, which moves the offset frame by frame.
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            invalidate();
+        }
     }
 
     /**
@@ -184,6 +254,10 @@
         // becomes 100, and the rows sit at -100, 100 and 300.
         maxOffset = Math.max(totalWidth - (right - left), 0);
         scrollOffset = Math.min(scrollOffset, maxOffset);
+        // A jump changes scrollOffset here, so the rows below are placed at the new offset already.
+        if (pendingPosition != INVALID_POSITION) {
+            applyPendingPosition(right - left);
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -202,8 +276,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // While the fling runs, each frame moves the offset to the scroller's x and asks for
-            // another frame.
+            // While a fling or a glide to a row runs, each frame moves the offset to the
+            // scroller's x and asks for another frame.
             scrollTo(scroller.getCurrX());
             postInvalidate();
         }
